PointDialog has no place for a line of text that belongs to its image. A caller can pass a title and a message, but text that explains the picture has to go into the message, apart from the image, or be built by hand in the image slot, which the Painter overload does not offer. Callers of both public overloads should be able to give an optional short text that appears directly below the image, centred with it. Dialogs that don't give one must look as they do today. The preview is empty and should show the dialog both with and without this text.

Both public overloads of PointDialog take an image and a few strings, but no string is tied to the image. The title and the message go through their own slots, and the image goes through extra, which the private overload hands to FigmaDialog untouched. A text such as "120 points" that explains the picture can therefore only be passed as the message, which is a separate slot and probably sits above the image.

The slot-image overload leaves a way out, because its image lambda can hold any composable, including a picture with text under it. That means each caller rebuilds the arrangement, and the text then lives inside the padded, centred Box that is meant for the picture. The Painter overload has no way out at all, because it builds the Image itself from the painter. Its image also gets a null contentDescription, so a picture that carries meaning has no words attached to it unless they are folded into the message.

I add an optional caption string to both public overloads. The Painter overload only forwards it, and the slot-image overload turns it into padded Text in the same way as it does for the message, with let keeping a null as null. The private overload receives the caption as a composable slot next to message and decides how to arrange it. This keeps the division of work that the header comment describes, where strings become Text in one overload and FigmaDialog's slots are put together in the next.

Two other approaches suggest themselves. A caption appended to the message would need no layout work, but it would stay apart from the image, which is the very problem. A contentDescription parameter would help screen reader users but show nothing to everyone else, and a visible Text can serve both groups. I leave the null contentDescription alone, since describing the picture a second time would probably repeat the caption.

The arrangement itself is a Column with centred horizontal alignment that first invokes extra and then caption. I don't want to wrap extra in a Column for every dialog, though. A Column measures its children with its own constraints, so a minimum size that FigmaDialog may pass to the slot would no longer reach the image Box in the same way. For that reason the Column exists only when caption is non-null, and otherwise the original extra lambda is passed on as it is today.

Take a call with title "Points", no message and a picture of a coin. Today the text "120 points" can only become the message, so it lands in the message slot while extra holds the coin alone. With caption = "120 points", message stays null, the let produces a Text lambda for the caption, and the extra slot becomes a Column with the coin first and "120 points" below it. For the same call without a caption, the let gives null, the else branch is taken and FigmaDialog receives exactly the extra it receives now.

Existing callers matter most for the parameter's position. I put caption after surface in both public overloads, so positional arguments keep their meaning, and its default of null means nobody has to pass it. In the private overload the position is free, because the arguments reach it by name, so caption can sit beside message there. The image types still tell the two public overloads apart, so the extra String? parameter makes no call ambiguous.

A few edge cases remain. An empty caption is not null, so it yields an empty padded Text, which matches how an empty message is treated. In the private overload extra is nullable, so I invoke it with a safe call, as primaryButton already is, and a caption without an image would still be shown. If a caption appears or disappears while the dialog is open, the image moves between two places in the composition, and state remembered inside the image slot probably starts afresh. I accept that, since a caption is normally fixed for the life of a dialog, and the alternative is the unconditional Column I rejected above.

The preview currently contains only an empty UiTheme, so it would show neither layout. I fill it with a plain dialog and add a second one with a caption, which puts the two branches side by side. The image there is a padded Text placeholder, so the previews need no drawable and no new import. The header comment also has to change, because it lists what the dialog shows and says that the private overload builds only the message and button slots.

A Compose UI test should pin down three things. With a caption, the caption's node exists and its top lies at or below the bottom of the image, for both public overloads. Without one, no additional text node appears and the image keeps its bounds. When a message and a caption are both given, each shows up exactly once, which guards against the two strings being mixed up on the way through the overloads.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that puts a title, an optional message, an optional network label, a centred
- * image and up to two buttons into FigmaDialog. Three overloads chain together: the Painter
- * overload wraps the painter in an Image and calls the slot-image overload. That overload turns
- * the strings into padded Text and places the image in a padded, centred Box, then calls the
- * private overload. The private overload builds FigmaDialog's message and button slots. When no
- * dismiss handler is given, dismissal falls back to onClose.
+ * image with an optional caption below it, and up to two buttons into FigmaDialog. Three overloads
+ * chain together: the Painter overload wraps the painter in an Image and calls the slot-image
+ * overload. That overload turns the strings into padded Text and places the image in a padded,
+ * centred Box, then calls the private overload. The private overload builds FigmaDialog's message,
+ * extra and button slots. When no dismiss handler is given, dismissal falls back to onClose.
  */
 package jp.lorvizo.townwifi.ui.widget.dialog
 
@@ -42,11 +42,16 @@
     onClose: (() -> Unit)? = null,
     onDismissRequest: (() -> Unit)? = onClose,
     surface: FigmaDialogSurface = FigmaDialogSurface.Normal,
+    caption: String? = null,
 ) {
-    // A null message stays null through let, so the private overload still sees it as absent.
+    // A null message or caption stays null through let, so the private overload still sees it as
+    // absent.
     PointDialog(
         title = { Text(text = title, modifier = FigmaDialogDefaults.titlePadding(Modifier)) },
         message = message?.let {
+            { Text(text = it, modifier = FigmaDialogDefaults.messagePadding(Modifier)) }
+        },
+        caption = caption?.let {
             { Text(text = it, modifier = FigmaDialogDefaults.messagePadding(Modifier)) }
         },
         cellular = cellular,
@@ -81,13 +86,16 @@
     onClose: () -> Unit,
     onDismissRequest: () -> Unit = onClose,
     surface: FigmaDialogSurface = FigmaDialogSurface.Normal,
+    caption: String? = null,
 ) {
     // The image gets a null contentDescription, so accessibility services treat it as decorative.
+    // The caption is a Text of its own, so it can say in words what the image shows.
     PointDialog(
         title = title,
         message = message,
         cellular = cellular,
         image = { Image(painter = image, contentDescription = null) },
+        caption = caption,
         primaryButton = primaryButton,
         secondaryButton = secondaryButton,
         onClose = onClose,
@@ -100,6 +108,7 @@
 private fun PointDialog(
     title: @Composable () -> Unit,
     message: (@Composable () -> Unit)? = null,
+    caption: (@Composable () -> Unit)? = null,
     cellular: Boolean? = null,
     extra: (@Composable () -> Unit)? = null,
     primaryButton: (@Composable () -> Unit)? = null,
@@ -130,7 +139,19 @@
                 }
             }
         } else null,
-        extra = extra,
+        // Without a caption, extra is passed on as is, so the Column cannot affect how it is
+        // measured.
+        extra = if (caption != null) {
+            {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    extra?.invoke()
+                    caption()
+                }
+            }
+        } else extra,
         buttons = if (primaryButton != null || secondaryButton != null) {
             {
                 primaryButton?.invoke()
@@ -153,5 +174,26 @@
 @Preview
 @Composable
 private fun PointDialogPreview() {
-    UiTheme {}
+    UiTheme {
+        PointDialog(
+            title = "Title",
+            message = "Message",
+            image = { Text(text = "Image", modifier = Modifier.padding(32.dp)) },
+            onClose = {},
+        )
+    }
 }
+
+@Preview
+@Composable
+private fun PointDialogCaptionPreview() {
+    UiTheme {
+        PointDialog(
+            title = "Title",
+            message = "Message",
+            image = { Text(text = "Image", modifier = Modifier.padding(32.dp)) },
+            onClose = {},
+            caption = "Caption",
+        )
+    }
+}
